The share tests treat a reply as settled as soon as the first message shows up, and they never check what else a share started. A share that reports twice, or that fails but still opens Instagram or the Facebook dialog, passes today. A late second reply can also be wiped by the next share's clear before anything looks at it. Each share should be shown to give exactly one reply, even when a duplicate would arrive a little later. It should also start the one activity it is meant to start and nothing more.

The helper that waits for replies, await, pumps the main looper and sleeps 20 ms per pass. It returns as soon as the list holds n entries, or when 20 s have passed. The callers then assert the list exactly. In instagram that is List.of("Call system share success"), and in the failure loop it is List.of("-1 " + c[1]). The exact assertion looks strict, but it runs at the first moment the count is reached. A second callback that the share posts to the looper, or that a background load delivers a moment later, has not arrived yet. The assertion passes.

Such a late entry is then lost. The single-argument instagram helper starts with got.clear(), so whatever the previous share added after its assertion is dropped before the next share runs. In the Facebook tests, got and other are asserted once at the end, but every await there also returns on the first pass that reaches its count. A Dispatcher that fires onSuccess and then onFailure for one share, or a ShareCallback that gets "Cancel" twice, can slip through.

The cancel case is the clearest example. The link test feeds the same cancel result to FacebookShare.getInstance().onActivityResult twice and then asserts List.of("success", "Cancel") right away. If the duplicate guard is missing and the second delivery reaches the callback through a posted message, not inline, the list still holds two entries at assertion time. The check meant to catch the duplicate passes. Nothing pumps the looper between the second onActivityResult and the assertion.

The other gap is started activities. The three-argument instagram helper pops one intent with getNextStartedActivity and inspects it. It never checks whether the share started a second one. The failure loop for Instagram checks only the message. A share that reports "-1 Images is empty." and still fires an Instagram intent would pass. The Facebook failure test likewise checks messages only, so a share that fails and also opens FacebookActivity is not caught. The media test shadows FacebookDialogBase.show so that no activity should start, but it never checks that either.

For the timing problem I considered adding separate "nothing more arrives" checks after each await. That would mean a second pumping loop beside the existing one, repeated at every call site. The better spot is await itself. Once the list reaches n entries, it keeps pumping for a fixed 300 ms window and then returns. Every caller already follows await with an exact assertion on the whole list, so the settle window turns each of those into a real "exactly these replies" check. No call site has to change. The 20 s deadline stays as it is, and so does the rule that await never fails by itself.

The loop needs a start time for the settle window. I keep end as before and add settle, which starts at Long.MAX_VALUE and is set to now + 300 on the first pass where list.size() >= n. The loop returns when now passes either settle or end. Each pass still idles the looper first and sleeps 20 ms between passes, so anything posted during the window runs.

For example, take a share whose Dispatcher replies "Call system share success" and then posts "-1 File load failed". With the present lines, await returns after the first message, got is ["Call system share success"], and the assertion passes. The next share clears the stray failure. With the new lines, await keeps pumping for another 300 ms, got becomes two entries, and assertEquals(List.of("Call system share success"), got) fails with both messages in its report.

For started activities I add a small helper, assertNothingStarted. It pops the next started activity from shadowOf(activity) and asserts it is null. The message names the share and prints the stray intent, so a failure says which share leaked what. The existing helpers already rely on the activity's started-activity queue being empty after AppStart.start(). The first getNextStartedActivity in the Instagram test would otherwise return something other than the Instagram intent. So an empty queue is the right expectation after every share.

I call it at these places. In the three-argument instagram helper it runs right after the package check, so each successful share must start Instagram exactly once. In the Instagram failure loop it runs after each case, using the case JSON as the message; a failed share must not open Instagram. In the link test it runs after the successful link result and again after the cancel. In the Facebook failure test it runs once after both lists are asserted. None of those shares should have reached a dialog. In the media test it runs after the dialogs are collected, because ShadowDialog replaces show and no FacebookActivity should start.

The link test also needs the looper pumped before its assertions. After receiveResult I call await(got, 1). After the double onActivityResult I call await(got, 2). Both lists probably already hold their entries when these run, so the calls cost only the settle window. Any duplicate that was posted now has a chance to arrive before assertEquals(List.of("success", "Cancel"), got). Had the duplicate guard let a second "Cancel" through via a posted message, the list would hold three entries and the assertion would fail, as it should.

In the media test, the last three shares are the screenshot JSON, ShareLocalPicture and ShareScreenshotPicture. They run back to back with no await, and the "4vv111" count is computed straight away. I add await(shown, 6) before the empty-got assertion. If those shares are synchronous, it settles in 300 ms. If any of them loads through the looper, the count no longer depends on timing. A seventh, unexpected dialog would also show up in the count.

The header comment describes await as pumping the main looper because loading finishes later. I extend that sentence to say it keeps pumping briefly for late duplicates, and that each share is checked to leave no extra activity. The comment inside await about returning without failing at the deadline stays true and stays in place, next to a note on the settle window.

The cost is time. Each await now takes at least 300 ms even when the reply is already there. The suite calls await roughly once per share, so that adds a few seconds at most. I choose 300 ms because it is fifteen looper passes at the 20 ms step. That is enough for a background load to post and for its message to run, and it is small against the 20 s ceiling.

Nothing is loosened. Every existing assertion keeps its expected values, and the messages, counts and "4vv111" string are unchanged. The new checks only add failures for shares that reply more than once or start activities they should not start.

@@ -4,7 +4,9 @@
  * starts the app through AppStart and writes a 4x4 PNG into the files or cache folder. It may also
  * serve the same bytes from a local HttpServer, so plain paths, content URIs, file URIs and http
  * URLs are all fed in. Replies land in a list through a Dispatcher or ShareCallback, and await
- * pumps the main looper because loading finishes later. One test swaps FacebookDialogBase.show for
+ * pumps the main looper because loading finishes later, then keeps pumping a short while so a
+ * reply that arrives twice is caught as well. After each share the tests also check that no extra
+ * activity was started. One test swaps FacebookDialogBase.show for
  * ShadowDialog, which records the content instead of starting an activity.
  */
 package com.dalrevex.sdk;
@@ -104,15 +106,29 @@
         return "'http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + "'";
     }
 
-    /** Runs the main looper until the list holds n entries, at most 20 s. */
+    /**
+     * Runs the main looper until the list holds n entries, at most 20 s, then keeps it running for
+     * another 300 ms so an entry that arrives late, after the expected ones, is in the list too.
+     */
     private static void await(List<?> list, int n) throws InterruptedException {
         // Each pass runs whatever the main looper has queued, then sleeps 20 ms so background
-        // loads can post. At the deadline it returns without failing, and the caller's assertion
-        // reports what did arrive.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
+        // loads can post. Once n entries are there, a short settle window starts; a second reply
+        // to the same share lands in it and the caller's exact assertion then fails. At the
+        // deadline it returns without failing, and the caller's assertion reports what did arrive.
+        long end = System.currentTimeMillis() + 20000;
+        long settle = Long.MAX_VALUE;
+        for (; ; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
-            if (list.size() >= n || System.currentTimeMillis() > end) return;
-        }
+            long now = System.currentTimeMillis();
+            if (list.size() >= n && settle == Long.MAX_VALUE) settle = now + 300;
+            if (now > settle || now > end) return;
+        }
+    }
+
+    /** Fails if a share left a started activity behind, naming the share and the stray intent. */
+    private void assertNothingStarted(String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + extra, extra);
     }
 
     private void instagram(String json) throws Exception {
@@ -132,6 +148,8 @@
         assertEquals(List.of("Call system share success"), got);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.android", intent.getPackage());
+        // One share must start Instagram exactly once.
+        assertNothingStarted(json);
         // "SEND" maps to Intent.ACTION_SEND; any other action is appended, so "STORY" expects
         // com.instagram.share.ADD_TO_STORY and "FEED" expects ADD_TO_FEED.
         assertEquals(action.equals("SEND") ? Intent.ACTION_SEND : "com.instagram.share.ADD_TO_" + action, intent.getAction());
@@ -179,6 +197,8 @@
             for (String[] c : cases) {
                 instagram("{" + c[0] + "}");
                 assertEquals(List.of("-1 " + c[1]), got);
+                // A failed share must not open Instagram anyway.
+                assertNothingStarted(c[0]);
             }
         } finally {
             server.stop(0);
@@ -222,7 +242,10 @@
         // The reply goes through the activity's result path, and the test expects it to reach the
         // callback as "success".
         shadowOf(activity).receiveResult(link, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(link, new Bundle(), null));
+        // Pumping the looper lets a second "success" posted for later arrive before the check.
+        await(got, 1);
         assertEquals(List.of("success"), got);
+        assertNothingStarted("link share");
 
         facebook(new ShareLinkPicture("https://example.com", null));
         Bundle cancel = new Bundle();
@@ -231,9 +254,13 @@
         // Request code the Share offset yields, which is the one FacebookShare listens for.
         int code = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
         FacebookShare.getInstance().onActivityResult(code, Activity.RESULT_OK, result);
-        // The same cancel delivered twice must give one "Cancel" only.
+        // The same cancel delivered twice must give one "Cancel" only. Pumping the looper
+        // afterwards makes a second "Cancel" that is posted rather than delivered inline show up
+        // too.
         FacebookShare.getInstance().onActivityResult(code, Activity.RESULT_OK, result);
+        await(got, 2);
         assertEquals(List.of("success", "Cancel"), got);
+        assertNothingStarted("cancelled link share");
         // Across the whole test, only one "FacebookShare onActivityResult" line may appear under
         // the UnionSDK tag.
         assertEquals(1, ShadowLog.getLogsForTag("UnionSDK").stream().filter(l -> l.msg.startsWith("FacebookShare onActivityResult")).count());
@@ -262,6 +289,8 @@
         }
         assertEquals(List.of("All images failed to load.", "SharePhotoContent is null"), got);
         assertEquals(List.of("Media types are not currently supported.", "Image loading failed"), other);
+        // None of the failed shares may have opened the Facebook dialog anyway.
+        assertNothingStarted("failed Facebook shares");
     }
 
     @Test
@@ -290,8 +319,13 @@
         facebook("{media_type:'screenshot'}", got);
         facebook(new ShareLocalPicture(path));
         facebook(new ShareScreenshotPicture());
-        // Shown dialogs report nothing to the callback until a result comes back.
+        // The last three shares are not awaited one by one; waiting for all six lets any of them
+        // that loads on the looper arrive, and gives an unexpected extra dialog time to show up.
+        await(shown, 6);
+        // Shown dialogs report nothing to the callback until a result comes back, and the shadow
+        // keeps them from starting any activity.
         assertEquals(List.of(), got);
+        assertNothingStarted("shadowed dialogs");
         String photos = "";
         for (Object content : shown) {
             photos += content instanceof SharePhotoContent ? ((SharePhotoContent) content).getPhotos().size() : "v";
